The seek bar's input paths repeat each other almost line for line, so any change to the seek behaviour has to be made in several places and kept in sync by hand. Touch moves and key steps apply a new position the same way. Releasing a drag and releasing a D-pad key send the seek the same way. Left and right start a key seek the same way, and touch-down and a slop-crossing move start a drag the same way. Each of these should live in one place, with no change to what the user sees or to what the listener and the message handler receive.

The view has four places where the same logic is written out more than once, and each copy is long enough that it could drift from the others. I want a single home for each, and I want every public member to keep its name and behaviour. The message handler calls adjustProgress, and the media controller writes fields such as progress, lastProgress and dragging directly, so those fields and that method keep their meaning.

The first repeat is how a new position is applied. After clamping, adjustProgress checks whether progress differs from the new value. If it does, it stores the value, invalidates, casts the listener to PlayerSeekListener, shows the controller and sets panel.seeking. seekToTouch ends with the same block, using newProgress. I pull that block into one private method that takes the position. adjustProgress keeps its clamping to the range 0 to endProgress and then hands the result over. seekToTouch keeps its mapping from x to a position and hands that over. The comment that the listener must be a PlayerSeekListener moves with the cast. A trivial case works the same way before and after. With progress 5 and delta -10, the clamp gives 0, the helper sees 5 differs from 0, stores 0, redraws and marks the panel as seeking, and no seek is sent. A zero delta, or a touch that maps to the current position, still does nothing at all.

The second repeat is sending the seek. commitProgress clears dragging and then runs a block that checks the listener and whether progress differs from lastProgress. It picks 0 when progress equals endProgress and useEndLabel is set, and otherwise 1000L times progress. It calls seekTo, hides the indicator if it is showing and records lastProgress. onKeyUp contains the same block after it resets keySeeking, keyStartProgress and keyStep. The comment there already says the key path sends the seek the same way as commitProgress, except that dragging is left alone. That difference is exactly the one line that stays outside the shared method. commitProgress becomes "clear dragging, then send", and onKeyUp calls only the send. The comment in onKeyUp stays true as written.

For an example, take progress 25 with lastProgress 0 and endProgress 100. Today both paths call seekTo(25000), clear showIndicator if it was set and store 25. After the change both reach the same single block and do the same. With progress 100, endProgress 100 and useEndLabel true, both seek to 0 today and both still do. With progress equal to lastProgress, neither sends anything and the indicator stays visible. The commitProgress doc comment says as much, and it remains accurate.

The third repeat is the start of a key seek. The left and right branches of onKeyDown each copy progress into cp and check a bound together with keySeeking, returning true if either holds. Past that check both set keySeeking, store cp in keyStartProgress, clear the handler's pending messages, post a message 500 ms later, and call adjustProgress with the step. Only the message number (0 or 1) and the sign of the step differ. I move everything after the check into one private method that takes the message number and the delta. The bounds checks stay in the branches because they really do differ: left stops at cp <= 0 and right at cp >= endProgress.

Inside the helper, keyStartProgress is set from progress. That is the same value as cp, because nothing changes progress between the check and the call. The method reads seekHandler itself, so the handler local at the top of onKeyDown becomes unused and goes away. The comment about clearing pending messages so only one is outstanding moves onto the helper. The right key's remark about message 1, the positive step and stopping at endProgress moves next to its bound check, where it still describes the branch.

Order matters here, because the message handler reads keyStartProgress and progress when its delayed message fires. It compares the distance between them against 900 and may raise keyStep before calling adjustProgress again. The helper keeps the original order: keySeeking and keyStartProgress are set, then the queue is cleared and the message posted, then the first step is taken. The step argument is evaluated at the call site, as -keyStep or keyStep, just as the old adjustProgress(-keyStep) was. Whatever keyStep holds at that moment is still what gets used.

For an example, press left at progress 5 with keyStep 10. Both versions set keyStartProgress to 5, post message 0 for 500 ms and move progress to 0. A second key-down while keySeeking is true returns true before reaching the helper, in both versions. Pressing right at progress equal to endProgress returns at the bound check in both versions, and no message is posted.

The fourth repeat is the start of a drag. ACTION_DOWN records touchDownX and then calls setPressed(true), sets dragging, calls seekToTouch and asks the parent not to intercept. ACTION_MOVE does the same four things when no drag is active and the horizontal distance from touchDownX exceeds touchSlop. I pull those four steps, in that order, into a private method that takes the event. ACTION_DOWN keeps recording touchDownX before calling it, so touchDownX is set first exactly as before. The comment explaining why the parent's interception is disabled moves into the helper, since both callers depended on it.

I leave ACTION_UP and ACTION_CANCEL as they are. The UP branch's two arms differ on purpose: one clears the pressed state and the other forces dragging so commitProgress can clear it. Merging them would hide that intent without saving much. ACTION_MOVE with an active drag keeps its direct seekToTouch call and return. A touch at x 135, with barStartX 20, barLength 460 and maxProgress 100, still maps to 25 on down. It still marks the panel as seeking through the shared apply method, and on up it still seeks to 25000 if lastProgress was something else.

I make all four new methods private. None of the other classes needs them, and they should not widen the surface the media controller and message handler rely on. The public signatures of adjustProgress, seekToTouch, commitProgress and the overridden input methods stay unchanged. A test should check four things. Touch and keys both reach seekTo with the same millisecond value, and 0 at the end with useEndLabel set. Left at 0 and right at endProgress consume the key without posting a message. A second key-down during an active key seek does not step. A move within touchSlop does not start a drag, while one beyond it does and disables parent interception.

@@ -183,6 +183,14 @@
 		else if (p < 0)
 			p = 0;
 
+		applyProgress(p);
+	}
+
+	/**
+	 * Stores p when it differs from progress, redraws and puts the listener's panel into seeking
+	 * mode with its controller shown. No seek is sent here.
+	 */
+	private void applyProgress(int p) {
 		if (progress != p) {
 			progress = p;
 			invalidate();
@@ -226,17 +234,7 @@
 			newProgress = (int) ((x - barStartX) / barLength * maxProgress);
 		}
 
-		if (progress != newProgress) {
-			progress = newProgress;
-			invalidate();
-
-			OnSeekListener listener = seekListener;
-			if (listener != null) {
-				PlayControlPanel panel = ((PlayerSeekListener)listener).panel;
-				((MediaController) panel.controller).show();
-				panel.seeking = true;
-			}
-		}
+		applyProgress(newProgress);
 	}
 
 	/**
@@ -245,7 +243,14 @@
 	 */
 	public final void commitProgress() {
 		dragging = false;
-
+		sendSeek();
+	}
+
+	/**
+	 * Sends a seek only if progress moved since the last one; reaching endProgress with
+	 * useEndLabel set seeks to 0 instead of the end.
+	 */
+	private void sendSeek() {
 		OnSeekListener listener = seekListener;
 		if (listener != null && progress != lastProgress) {
 			long seekTo;
@@ -369,11 +374,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a key seek: records the current position in keyStartProgress, clears pending
+	 * messages before message what is posted 500 ms later, so only one is outstanding, and steps
+	 * by delta.
+	 */
+	private void startKeySeek(int what, int delta) {
+		keySeeking = true;
+		keyStartProgress = progress;
+
+		ServiceMessageHandler handler = seekHandler;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(what, 500);
+
+		adjustProgress(delta);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if  (isEnabled()) {
-			ServiceMessageHandler handler = seekHandler;
-
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			{
@@ -385,15 +404,7 @@
 					return true;
 				}
 
-				keySeeking = true;
-				keyStartProgress = cp;
-
-				// Pending messages are cleared before message 0 is posted 500 ms later, so only
-				// one is outstanding.
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(0, 500);
-
-				adjustProgress(-keyStep);
+				startKeySeek(0, -keyStep);
 			}
 			return true;
 
@@ -401,19 +412,13 @@
 			{
 				// 右键，快进
 				int cp = progress;
+				// Same as the left key, with message 1 and a positive step, and skipped once
+				// endProgress is reached.
 				if (cp >= endProgress || keySeeking) {
 					return true;
 				}
 
-				keySeeking = true;
-				keyStartProgress = cp;
-
-				handler.removeCallbacksAndMessages(null);
-				// Same as the left key, with message 1 and a positive step, and skipped once
-				// endProgress is reached.
-				handler.sendEmptyMessageDelayed(1, 500);
-
-				adjustProgress(keyStep);
+				startKeySeek(1, keyStep);
 			}
 			return true;
 
@@ -444,24 +449,7 @@
 				keyStartProgress = -1;
 				keyStep = 10;
 
-				OnSeekListener listener = seekListener;
-				if (listener != null && progress != lastProgress) {
-					long seekTo;
-					if (progress == endProgress && useEndLabel) {
-						seekTo = 0;
-					}
-					else {
-						seekTo = 1000L * progress;
-					}
-					((PlayerSeekListener)listener).seekTo(seekTo);
-
-					if (showIndicator) {
-						showIndicator = false;
-						invalidate();
-					}
-
-					lastProgress = progress;
-				}
+				sendSeek();
 
 				return true;
 			}
@@ -485,6 +473,22 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Starts a drag at the event's x: presses the view, seeks to the touched spot and keeps the
+	 * parent from intercepting the rest of the gesture.
+	 */
+	private void startDrag(MotionEvent event) {
+		setPressed(true);
+		dragging = true;
+		seekToTouch(event);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Stops the parent from intercepting the rest of the gesture, so a scrolling
+			// container does not take over the drag.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
@@ -494,15 +498,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
-				setPressed(true);
-				dragging = true;
-				seekToTouch(event);
-				ViewParent parent = getParent();
-				if (parent != null) {
-					// Stops the parent from intercepting the rest of the gesture, so a scrolling
-					// container does not take over the drag.
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
+				startDrag(event);
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -514,14 +510,7 @@
 				// Without an active drag, a horizontal move past touchSlop from touchDownX starts
 				// one.
 				if (Math.abs(event.getX() - touchDownX) > touchSlop) {
-					setPressed(true);
-					dragging = true;
-					seekToTouch(event);
-
-					parent = getParent();
-					if (parent != null) {
-						parent.requestDisallowInterceptTouchEvent(true);
-					}
+					startDrag(event);
 				}
 				return true;
 
